Callers can read or store an option's value, but nothing answers whether a given choice is currently selected. Each caller must work that out separately for single and multi selection. The option types should answer it directly, with false for kinds that offer no choices.

The type can store a value into a UserOption and turn a value into JSON, but neither says whether one particular choice is the active one. A caller who wants that has to take the raw value and interpret it by shape: a Long for single selection, a list of Long for multi selection. That is awkward because UserOption.getDecodedType returns the type without its type argument, so the caller there has no static knowledge of which shape it gets. Constants such as USER_TYPE and FORCE_LOGIN are single selections, so the question is probably a common one.

I put the question on the type itself, as isSelected taking the UserOption and a primitive long. The base method answers false and only the two selection kinds override it. Making it abstract would force the same false into every other kind and would break any subclass declared elsewhere. Inspecting the pulled value with instanceof in the base class would be shorter, but a single value also carries a Long and would wrongly count as a choice.

The primitive parameter matters. In the single case, comparing the Long with a long compares numbers, not boxed references. In the multi case the argument is boxed to Long before contains sees it, so a caller passing an int still matches. Take a multi selection holding 3 and 5: today a caller who pulls the list and writes contains(5) gets false, because 5 boxes to Integer; isSelected(option, 5) gives true, and 4 gives false. A single selection holding 1000 gives true for 1000 and false for 1001.

Since putValue creates the selection part when it is missing, an option can exist without one. Both overrides therefore treat a null value as nothing selected and never unbox or search it. Storing and serializing are not involved. A test should pin a match and a mismatch for both selection kinds, an option with no selection part, and false for a single value whose number equals the one asked about.

@@ -112,6 +112,12 @@
         }
 
         @Override
+        public boolean isSelected(UserOption userOption, long selection) {
+            Long value = pullValue(userOption);
+            return value != null && value == selection;
+        }
+
+        @Override
         public Object toJsonObjectValue(Long value) throws JSONException {
             b_2 jsonObj = new b_2();
             jsonObj.put("value", value);
@@ -132,6 +138,12 @@
                 userOption.setMultiSelection(new UserOptionMultiSelection());
             }
             userOption.getMultiSelection().setDecodedValues(value);
+        }
+
+        @Override
+        public boolean isSelected(UserOption userOption, long selection) {
+            List<Long> values = pullValue(userOption);
+            return values != null && values.contains(selection);
         }
 
         @Override
@@ -203,6 +215,14 @@
     public abstract void putValue(UserOption userOption, V value);
 
     /**
+     * Tells whether the given choice is currently selected in the UserOption. Only the selection
+     * types offer choices, so every other type answers false, as does an option with no selection.
+     */
+    public boolean isSelected(UserOption userOption, long selection) {
+        return false;
+    }
+
+    /**
      * Turns a value into its JSON form for this type. The checkbox, single value and single
      * selection types wrap it under "value", and the multi-selection type puts it under "values".
      */
